The revolver group keeps each weapon's image, firing sound and description in three separate hand-written lists, plus a names array and an icons array in resources. The class comment says all five must share one order and length, but nothing enforces that. Adding or reordering a revolver in one list and forgetting another silently pairs the wrong sound or text with a picture, or fails much later in the UI. Please restructure the group so each weapon's image, sound and description are declared together. If the names or icons resources don't match the weapon count, creating the group should fail immediately with a message that names the group and the counts.

Today the class holds two static int arrays, WEAPON_SRC_ID for images and WEAPON_SOUNDS_SRC_ID for sounds. The constructor builds a third, weaponsDescriptions, from ten separate getString calls. It also loads revolvers_names as a string array and revolvers_icons as a TypedArray. The only thing tying these together is the class comment. weaponsAmt reports WEAPON_SRC_ID.length, so the image array alone decides how many weapons the rest of the app believes exist.

The weakness is that the same weapon is spelled out three times in code, in three places about twenty lines apart, and twice more in resources. Inserting a new revolver between colt_python and new_nambu_60 means touching each code list at the right position. Misplacing one entry compiles cleanly and shifts every later sound or description by one. The resource arrays are even more fragile, because their length is never compared with anything.

Consider revolvers_names losing an entry, leaving nine names. With the present lines, weaponsAmt still returns 10. A caller that loops up to weaponsAmt and indexes getWeaponsNames() hits an ArrayIndexOutOfBoundsException at index 9, far from the cause. getIconsIdRes(9, defaultValue) does not fail at all: TypedArray.getResourceId quietly returns the default, so a missing icon shows up as a wrong picture. A reordered sound entry gives no error at all.

My plan is to keep one table, WEAPONS, with one row per weapon holding the image drawable, the raw sound and the description string resource, in display order. Small IMAGE, SOUND and DESCRIPTION index constants name the columns. Misordering then requires getting a single row wrong, and that row is visibly wrong on its own line. The public getters must keep returning plain int arrays, so WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay as static fields. They are filled from the table by a small private static helper, column, that copies one column into a new array. Static initialisation runs in textual order, so the index constants and WEAPONS must come before the two derived fields. I place them that way.

Descriptions cannot go into a static String table, because they need the Activity's resources. The constructor therefore loops over WEAPONS and calls getString on each row's DESCRIPTION id. For the current ten rows this produces exactly the same strings in the same order as the hand-written list. getWeaponsDescriptions, getWeaponSoundsId and getWeaponBackgroundsResId return the same contents as before. weaponsAmt switches to WEAPONS.length, which is still 10.

I considered another route: keep the three lists and only add a length check in the constructor. That catches length drift but not an entry placed at the wrong position, which is the more likely mistake. Moving the names and icons into the same code table is not possible, because they are localised and themed resources the group reads by array id. Other groups and probably the UI depend on that arrangement, so I leave it alone. For those two, a length comparison is the best the code can do.

The constructor therefore compares weaponsNames.length and iconsId.length() against WEAPONS.length. On a mismatch it recycles the TypedArray it just obtained, so it does not leak, and throws an IllegalStateException. The message starts with TYPE_NAME and gives the expected count and both actual counts. In the nine-names example the constructor now throws with "revolvers: expected 10 names and icons, found 9 names and 10 icons" as soon as GunsSoundActivity adds the group, instead of failing somewhere in a list adapter. With matching resources, construction behaves as before. Throwing is a change callers could notice, but only for resources that are already broken. Today those produce wrong output or a later crash.

Edge cases: a row written with only two ids would still pass through column, since it only reads IMAGE and SOUND, but would raise an ArrayIndexOutOfBoundsException in the constructor's description loop the first time the group is built. That is loud and early, which suits a developer mistake in a constant table. An empty table would give zero weapons and would pass the check only with empty resource arrays. The getIconsIdRes fallback to defaultValue is unchanged and still covers a single icon entry that is not a resource. The check only ensures the counts agree.

The class comment currently claims five arrays must keep one order. That stops being accurate, so I rewrite it. It should say that one row of the table carries each weapon's image, sound and description, that revolvers_names and revolvers_icons must still follow that order, and that their lengths are checked when the group is built.

The existing WeaponContainersTest constructs this group with an activity, so it must still construct without throwing, which means the real resources must have ten entries each. A test should pin that getWeaponBackgroundsResId, getWeaponSoundsId, getWeaponsDescriptions and getWeaponsNames all have weaponsAmt entries. It should also check that the first and last image and sound ids are still colt_detective_spl and sw_m36, so ordering is verified.

@@ -4,8 +4,9 @@
 import android.content.res.TypedArray;
 
 /**
- * Revolver group. Index i names the same weapon in the image, sound and description arrays and in
- * revolvers_names and revolvers_icons, so all five must keep one order and length.
+ * Revolver group. Each row of WEAPONS ties one weapon's image, sound and description together;
+ * revolvers_names and revolvers_icons must follow the same order, and their lengths are checked
+ * against the table when the group is built.
  */
 public class Tabancalar implements IWeaponContainer {
 
@@ -16,47 +17,50 @@
     private final TypedArray iconsId;
     private final String[] weaponsDescriptions;
 
-    private static final int[] WEAPON_SRC_ID = new int[]{
-            R.drawable.image_colt_detective_spl,
-            R.drawable.image_colt_python,
-            R.drawable.image_new_nambu_60,
-            R.drawable.image_ragingbull,
-            R.drawable.image_remington_derringer,
-            R.drawable.image_rsr,
-            R.drawable.image_sw_500,
-            R.drawable.image_sw_m10_m_p,
-            R.drawable.image_sw_m29,
-            R.drawable.image_sw_m36
+    private static final int IMAGE = 0;
+    private static final int SOUND = 1;
+    private static final int DESCRIPTION = 2;
+
+    /** One row per weapon, in display order: image, firing sound, description string. */
+    private static final int[][] WEAPONS = new int[][]{
+            {R.drawable.image_colt_detective_spl, R.raw.sound_of_colt_detective_spl, R.string.colt_detective_spl},
+            {R.drawable.image_colt_python, R.raw.sound_of_colt_python, R.string.colt_python},
+            {R.drawable.image_new_nambu_60, R.raw.sound_of_new_nambu_60, R.string.new_nambu_60},
+            {R.drawable.image_ragingbull, R.raw.sound_of_ragingbull, R.string.raging_bull},
+            {R.drawable.image_remington_derringer, R.raw.sound_of_remington_derringer, R.string.remington_derringer},
+            {R.drawable.image_rsr, R.raw.sound_of_rsr, R.string.rsr},
+            {R.drawable.image_sw_500, R.raw.sound_of_sw_500, R.string.sw_500},
+            {R.drawable.image_sw_m10_m_p, R.raw.sound_of_sw_m10_m_p, R.string.sw_m10_mp},
+            {R.drawable.image_sw_m29, R.raw.sound_of_sw_m29, R.string.sw_m29},
+            {R.drawable.image_sw_m36, R.raw.sound_of_sw_m36, R.string.sw_m36}
     };
 
-    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[]{
-            R.raw.sound_of_colt_detective_spl,
-            R.raw.sound_of_colt_python,
-            R.raw.sound_of_new_nambu_60,
-            R.raw.sound_of_ragingbull,
-            R.raw.sound_of_remington_derringer,
-            R.raw.sound_of_rsr,
-            R.raw.sound_of_sw_500,
-            R.raw.sound_of_sw_m10_m_p,
-            R.raw.sound_of_sw_m29,
-            R.raw.sound_of_sw_m36
-    };
+    private static final int[] WEAPON_SRC_ID = column(IMAGE);
+
+    private static final int[] WEAPON_SOUNDS_SRC_ID = column(SOUND);
 
     public Tabancalar(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.revolvers_names);
         iconsId = activity.getResources().obtainTypedArray(R.array.revolvers_icons);
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.colt_detective_spl),
-                activity.getResources().getString(R.string.colt_python),
-                activity.getResources().getString(R.string.new_nambu_60),
-                activity.getResources().getString(R.string.raging_bull),
-                activity.getResources().getString(R.string.remington_derringer),
-                activity.getResources().getString(R.string.rsr),
-                activity.getResources().getString(R.string.sw_500),
-                activity.getResources().getString(R.string.sw_m10_mp),
-                activity.getResources().getString(R.string.sw_m29),
-                activity.getResources().getString(R.string.sw_m36)
-        };
+        if (weaponsNames.length != WEAPONS.length || iconsId.length() != WEAPONS.length) {
+            int iconsAmt = iconsId.length();
+            iconsId.recycle();
+            throw new IllegalStateException(TYPE_NAME + ": expected " + WEAPONS.length
+                    + " names and icons, found " + weaponsNames.length + " names and "
+                    + iconsAmt + " icons");
+        }
+        weaponsDescriptions = new String[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            weaponsDescriptions[i] = activity.getResources().getString(WEAPONS[i][DESCRIPTION]);
+        }
+    }
+
+    private static int[] column(int index) {
+        int[] values = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            values[i] = WEAPONS[i][index];
+        }
+        return values;
     }
 
     public int[] getWeaponSoundsId() {
@@ -80,7 +84,7 @@
     }
 
     public int weaponsAmt() {
-        return WEAPON_SRC_ID.length;
+        return WEAPONS.length;
     }
 
     public int getSelectImageId() {
